Search history grows forever. Every search adds a row, and nothing ever removes old rows except a full clear. The screen only shows the five newest entries, yet the table keeps every keyword ever typed. It slowly gets bigger and gets scanned in full by any query over all entries.

The history DAO should be able to keep only the newest N entries and drop the oldest, either on request or right after a new entry is stored. The existing add, query and clear behaviour must stay exactly as it is.

Today the class is a thin wrapper in which almost every method makes one ORMLite call. add creates a row, delete removes one by id, clear removes everything through a DeleteBuilder with no where clause, and queryLimit orders by the id column descending and caps the count. No operation shrinks the table to a size. The search screen deletes the old entry for a keyword, adds the new one and then asks queryLimit for 5L. Duplicates are therefore already handled by the caller, but the total number of rows is not. Each distinct keyword stays forever unless the user clears everything.

What I want is a bounded history. That takes three things: a way to ask how many rows exist, a way to delete the oldest rows beyond a given limit, and a convenient way to do the delete right after an insert. The screen could then call one method per search and never hold more than the cap.

For the trim itself I need to pick the rows to drop. The code already treats a higher id as newer, since queryLimit orders by "id" descending to get the latest entries. So "oldest" means lowest id, and trim should stay consistent with that ordering. One obvious approach copies queryLimit: order descending and use an offset of keep to find everything past the newest N. I am avoiding it. SQLite does not accept OFFSET without LIMIT, and I would rather not depend on how the query builder renders an offset alone for this database type. The other approach first takes the row count from dao.countOf() and works out excess = count - keep. It then orders ascending by id with limit(excess) and deletes that list through dao.delete on the collection. That uses only the builder calls this class already uses in the same way: queryBuilder, orderBy, limit and query. It also never needs a magic "no limit" value.

With the column name now used in two queries, I want it in one place. A private constant COLUMN_ID holding "id" serves both queryLimit and trim. queryLimit keeps the same string value, so its SQL does not change. This is not a rename that anything outside the class can see.

The convenience method is an overload, add(entry, maxEntries). It calls the existing add and calls trim only when the create reported a row (created > 0), then returns the create result unchanged. I deliberately leave the one-argument add alone. The test adds seven entries and expects query().size() to be 7. Silently capping the plain add would break that expectation and change behaviour callers depend on. Keeping the overload separate also means a failed insert never triggers a delete of older history.

count() returns the long from countOf. Reads in this class return null on failure and writes return 0, but a primitive count can be neither null nor safely 0, because 0 is a real answer for an empty table. So I return -1 on an SQLException and state that in the header comment. trim returns the number of rows deleted and 0 on failure, the same as the other write methods. The header's existing warning about the ambiguity of 0 applies here too.

Edge cases in trim: if keep is at least the row count, excess is zero or negative and I return 0 without running a second query. A negative keep makes no sense as a size, so I clamp it with Math.max(keep, 0L). A negative value then simply means keep nothing, so excess equals the whole count. I also guard the case where the ascending query comes back empty before calling delete. This can happen if rows vanished between the count and the query. Deleting an empty collection should be harmless, but the guard makes the intent explicit. The count and the delete are not one transaction, so a concurrent insert between them can leave the table briefly one row over the cap. The next trim fixes that, which is acceptable for search history and not worth wrapping in batch tasks here.

A concrete case: the table holds rows with ids 1 through 8 and I call trim(5). Today nothing can do this, and the eight rows stay forever. queryLimit(5L) returns 8, 7, 6, 5, 4 while 1, 2 and 3 sit unused. With the new code, countOf gives 8 and excess is 3. The ascending query with limit 3 yields ids 1, 2 and 3, and delete removes them and returns 3. queryLimit(5L) still returns 8, 7, 6, 5, 4, so what the screen shows does not change, but the table now holds exactly five rows. The same table with trim(10) gives an excess of -2 and returns 0 without touching anything.

A second case goes through the overload. Five rows with ids 1 to 5 exist, and the screen stores a new keyword via add(model, 5). The create returns 1 and inserts id 6. trim sees a count of 6 and an excess of 1, so it deletes id 1, and the method returns 1, just as the plain add would. If the create had failed it would return 0 and nothing would be deleted.

The header comment currently says each method makes one Dao call, which is no longer true for trim. It also describes only two failure values, and it already overstated things for clear, which does not catch anything. I rewrite it to say that every method except clear prints exceptions, to list the -1 from count, and to describe trimming by lowest id. The inline comment in queryLimit still holds, since the ordering and the example do not change.

Callers keep working unchanged. The fragment's clear, delete, add and queryLimit calls compile and behave as before, and so do the test's add, query, queryLimit and clear. Moving the screen to the two-argument add is a separate step for the caller. The likely cap is some small multiple of the five shown entries, and whether the screen wants any slack above five still has to be checked there.

A test should pin the new behaviour. After seven adds, trim(5) should return 2, query().size() should be 5, and queryLimit(5L) should return the same five entries it returned before the trim. trim(10) on that table should return 0. count() should agree with query().size() both before and after. add(entry, 3) on an empty table, repeated four times, should leave three rows and should return 1 each time.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for SearchHistoryModel rows, taken from the MyOrmLiteSqliteOpenHelper
- * instance in the constructor. Each method makes one Dao call and prints any SQLException instead
- * of throwing it. On failure the write methods return 0 and the reads return null, so callers must
- * check for both. queryLimit returns the highest-id entries first, and close closes the helper.
+ * instance in the constructor. Apart from clear, each method prints any SQLException instead of
+ * throwing it. On failure the write methods return 0, count returns -1 and the other reads return
+ * null, so callers must check for these. queryLimit returns the highest-id entries first, and close
+ * closes the helper. The history can be kept bounded: trim deletes the lowest-id entries until at
+ * most the given number remain, and the two-argument add trims right after a successful insert.
  */
 package com.ralrobex.ormliteimpl.dao;
 
@@ -18,6 +20,8 @@
 
 @SuppressWarnings("unused")
 public class SearchHistoryDao {
+    private static final String COLUMN_ID = "id";
+
     private Dao<SearchHistoryModel, Integer> dao;
     private MyOrmLiteSqliteOpenHelper openHelper;
     private Context context;
@@ -42,6 +46,20 @@
         // A return of 0 signals failure to callers, but a call that changed no rows returns the
         // same value.
         return 0;
+    }
+
+    /**
+     * Stores the entry and then keeps only the newest maxEntries rows. Older rows are removed only
+     * when the insert reported a created row, so a failed insert never shrinks the history.
+     *
+     * @return the same value the one-argument add returns
+     */
+    public int add(SearchHistoryModel entry, long maxEntries) {
+        int created = add(entry);
+        if (created > 0) {
+            trim(maxEntries);
+        }
+        return created;
     }
 
     public int delete(int id) {
@@ -79,16 +97,50 @@
         return list;
     }
 
+    public long count() {
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // 0 is a valid count for an empty table, so failure is reported as -1.
+        return -1;
+    }
+
     public List<SearchHistoryModel> queryLimit(long num) {
         List<SearchHistoryModel> entries = null;
         try {
             // Orders by the id column descending and caps the count. For example, num 5 over rows
             // with ids 1 to 8 returns ids 8, 7, 6, 5 and 4.
-            entries = dao.queryBuilder().orderBy("id", false).limit(num).query();
+            entries = dao.queryBuilder().orderBy(COLUMN_ID, false).limit(num).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return entries;
+    }
+
+    /**
+     * Deletes the lowest-id entries until at most keep rows remain. A negative keep is treated as
+     * 0. For example, keep 5 over rows with ids 1 to 8 deletes ids 1, 2 and 3.
+     *
+     * @return the number of rows deleted, or 0 when nothing was over the limit or on failure
+     */
+    public int trim(long keep) {
+        try {
+            long excess = dao.countOf() - Math.max(keep, 0L);
+            if (excess <= 0) {
+                return 0;
+            }
+            List<SearchHistoryModel> oldest =
+                    dao.queryBuilder().orderBy(COLUMN_ID, true).limit(excess).query();
+            if (oldest.isEmpty()) {
+                return 0;
+            }
+            return dao.delete(oldest);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public SearchHistoryModel get(int id) {
